A course list's badge mode (free badge versus course count and price) can only be chosen when the adapter is built. Switching an existing list between modes means building a new adapter, or assigning the public field and refreshing by hand. The mode should be changeable in place, with visible rows refreshed.

Today the `type` passed to the constructor is stored in a public field. `convert` reads it on every bind to decide visibility: 0 shows the free `TextViewSawtooth` and hides `tv_course_num` and `tv_course_price`, while 1, 2 and 3 do the reverse. Nothing reacts when `type` changes. A caller that assigns the field directly sees rows already on screen keep their old badges until they happen to be rebound. Rebuilding the adapter throws away the list and scroll state. The header comment also says the constructor's type decides the badges, which documents that limitation.

I want a setter that stores the new type and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes every visible row run `convert` again under the new mode. Rebinding all rows is the right scope because the mode applies to every row alike. Per-item notifications would gain nothing. The setter returns early when the type is unchanged, so repeated calls with the same mode cost no rebind. I keep the public field as it is, because other code may read or write it. The header comment needs mending so it no longer ties the mode to the constructor alone.

I leave the `default` branch alone. Its comment deliberately says an unknown value keeps whatever visibility the row already has. So switching to a value outside 0–3 still leaves the previous badges in place, and callers should pass one of the handled modes. A test should build the adapter with type 0 and call the setter with 1. It should then check that a bound row has `tv_free` GONE and the count and price VISIBLE. It should also check that calling the setter again with 1 triggers no further data-set change.

For example, an adapter built with type 0 binds rows with the free badge visible and count/price GONE. Today, writing `type = 1` leaves those visible rows unchanged until they are rebound. With the setter, `setType(1)` rebinds them and they show count and price with the free badge GONE. `setType(0)` on an adapter already at 0 does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one course row per HomeModuleCourseBean using the layout passed to the constructor; the
- * constructor's type decides which price badges the row shows.
+ * current type (given to the constructor, changeable later via setType) decides which price
+ * badges the row shows.
  */
 package com.nortevio.homecomponent.adapter;
 
@@ -27,6 +28,18 @@
     public ModuleListenAdapter(int layoutResId, List<HomeModulesModel.HomeModuleCourseBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Switches which price badges the rows show and rebinds the rows so the change is visible at
+     * once. Does nothing when the type is unchanged.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
